Creating InterstitialAds today both loads an ad and puts it on screen the moment it arrives. The caller has no say in the timing, so on a slow network the ad can cover the screen while the user is already doing something else. Let a caller ask for the ad to be loaded only, and then show it at a moment of its own choosing. Asking too early must not make the ad appear later unprompted, and the caller should learn whether an ad was put up. Existing callers, which pass only an activity and a list, must behave as before.

At present the class takes an activity and a list, starts loading from its init block, and each of the two onAdLoaded callbacks ends in a direct interstitialAd.show(activity). The moment of display is therefore decided by the network. Nothing in the class offers a method that a caller could use to influence it, and the instance is of no use once it has been built.

The cause is that two steps are welded together: getting an ad and presenting it. The failure chain described in the header comment can make the gap between them long, because every entry that fails to load adds another request before one succeeds. A user who has moved on within the same screen then gets a full-screen ad in the middle of something. Loading early and showing at a natural pause is the usual remedy, and the class needs a way to express it.

I add a third constructor parameter, showAtOnce, with a default of true, and a public show() method. ResultActivity and LoadCongratulation both construct the class with two arguments and do nothing with the result, so the default has to keep the immediate display exactly as it is. Both are Kotlin, so a default value is enough for them to compile unchanged. A Java caller of the two-argument constructor would need more than that, but there is probably none; it is worth a quick search.

The Google and Yandex ads are different types that happen to share a name, and the file already spells one of them out in full for that reason. Keeping two nullable fields and checking both in show() would work, but each new service would then bring another field and another branch. What the class needs from a loaded ad is only the act of showing it, so I store a function instead. Each callback wraps its own show call in a lambda and passes it to one private helper, showOrHold, which either runs it or puts it in heldAd.

The question that matters most is what show() does when nothing has loaded yet. One choice is to remember the request and display the ad on arrival, but that brings back the very surprise this option is meant to remove. I prefer to return false and leave things alone. If the ad turns up afterwards it stays held, and the caller can try again at the next pause. The Boolean result lets a screen go straight on with its own work when no ad was put up.

Take a list with a single "g" entry that finishes loading three seconds after construction. Under the present lines the ad appears at three seconds, whatever the user is doing. With the default parameter the new lines give the same result, because showOrHold calls the function immediately. With showAtOnce set to false, nothing appears at three seconds; a show() at one second returns false, a show() at ten seconds displays the ad and returns true, and another at twelve returns false because heldAd has been cleared.

The position of the new field matters. Kotlin runs property initializers and init blocks in textual order, and loading begins inside init. If heldAd were declared below that block, its null initializer would run after loading had started, and an ad delivered synchronously would be wiped out. Such early delivery is unlikely, but placing the field next to copy, above init, costs nothing, and a comment says why so that nobody moves it later.

Holding an ad also stretches the time between the load and the display, and the activity may be on its way out by then. So show() checks activity.isFinishing and returns false in that case. It clears heldAd before that check, since an ad bound to a closing screen has no further use. I do not put this check on the immediate path, because the default behaviour should stay as it is.

There are limits that I accept. A true result means that the ad was handed to its service for display, not that the user saw it through. An ad held for a very long time may have gone stale by the service's own rules, and I add no reload for that, since the class is about one ad per instance. A caller that chooses to hold must also keep the instance, as dropping it means there is nothing left to call show() on. The header comment says that a loaded ad is shown at once, which becomes true only of the default, so it has to be reworded.

Tests should pin down the default first: with two arguments, a loaded ad from either service is shown without any further call. With showAtOnce false, neither service's callback should show anything until show() is called, and the result should be false before loading, true once, and false after that. One more case should set the activity to finishing while an ad is held and expect false with no display. The early call followed by a late arrival deserves its own check, since that is where a well-meant later change could most easily bring the unprompted ad back.

@@ -2,8 +2,11 @@
  * Loads and shows one interstitial ad, trying the entries of a JSON list in order until one loads.
  * Each entry's "service" picks the Google ("g") or Yandex ("y") SDK, and its "id" is the ad unit.
  * On a failed load, the head entry is removed from the private copy and the next entry is tried,
- * so the chain ends at the first success or an empty list. Loading starts in the constructor, and
- * a loaded ad is shown on the activity at once.
+ * so the chain ends at the first success or an empty list. Loading starts in the constructor.
+ *
+ * By default a loaded ad is shown on the activity at once. With showAtOnce set to false it is held
+ * instead, and the caller shows it with show() at a moment that suits the screen, such as a pause
+ * between two steps. The caller must then keep the instance, because the held ad lives in it.
  */
 package tj.easyapps.wordsearch.util
 
@@ -20,9 +23,17 @@
 
 import org.json.JSONArray
 
-class InterstitialAds(private val activity: Activity, banners: JSONArray)
+// showAtOnce: true shows the ad as soon as it loads, whenever that is. False only loads it and
+// leaves the moment to the caller.
+class InterstitialAds(private val activity: Activity, banners: JSONArray,
+        private val showAtOnce: Boolean = true)
 {
     private var copy: JSONArray = JSONArray()
+
+    // Shows the ad that has loaded and waits for show(), or null while there is none. It must stay
+    // above the init block: loading starts there, and an initializer further down would run
+    // afterwards and could wipe an ad that is already held.
+    private var heldAd: (() -> Unit)? = null
 
     init
     {
@@ -30,6 +41,35 @@
         // unchanged.
         copy = JSONArray(banners.toString())
         loadVodopadADS()
+    }
+
+    // Shows the held ad now and returns true. Returns false when no ad is held, which is always so
+    // if showAtOnce is true, or when the activity is finishing. A call that comes too early is not
+    // remembered: an ad that loads later stays held until the next call.
+    fun show(): Boolean
+    {
+        val showAd = heldAd
+        heldAd = null
+        // Much time can pass between loading and this call, so the screen may be closing by now.
+        if (showAd == null || activity.isFinishing)
+        {
+            return false
+        }
+        showAd()
+        return true
+    }
+
+    // Both services pass their loaded ad through here, so the choice is made in one place.
+    private fun showOrHold(showAd: () -> Unit)
+    {
+        if (showAtOnce)
+        {
+            showAd()
+        }
+        else
+        {
+            heldAd = showAd
+        }
     }
 
     private fun loadVodopadADS()
@@ -65,7 +105,7 @@
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd)
                     {
-                        interstitialAd.show(activity)
+                        showOrHold { interstitialAd.show(activity) }
                     }
                 })
     }
@@ -77,7 +117,7 @@
         {
             override fun onAdLoaded(interstitialAd: com.yandex.mobile.ads.interstitial.InterstitialAd)
             {
-                interstitialAd.show(activity)
+                showOrHold { interstitialAd.show(activity) }
             }
 
             override fun onAdFailedToLoad(adRequestError: AdRequestError)
